The row binding in AdapterPrueba_temsub is hard to read and awkward to change. onBindViewHolder fetches the same list entry eight times, reaches into each of the holder's text views from the adapter, and picks the materia border with four separate, near-identical if blocks. Adding a fifth materia or another field means copying more of the same lines.

Please make the binding shorter and more direct without changing what any row shows. Texts, border choices (only "1" to "4" get a border), the hiding of the subtopic fields when num_selpreg is 1, and click handling must all stay as they are.

Today onBindViewHolder does three jobs inline. It copies eight values from pruebastemsub.get(i) into the eight TextViews of the holder. It then reads back the text of txt_nummat and compares it four times against "1", "2", "3" and "4", each match setting one of the txt_borde_mat01 to txt_borde_mat04 drawables on txt_mat. Finally, when num_selpreg is 1, it sets txt_subtem and txt_numsubtem to GONE.

The awkwardness is mostly repetition. The list lookup pruebastemsub.get(i) is written eight times in a row. The adapter reaches into each holder field by name, so the knowledge of which getter belongs to which view lives in the adapter rather than beside the findViewById lines that define those views. The four colour checks each call getText().toString() again and repeat the same setBackgroundResource shape with only the digit and the drawable changing. Adding a fifth materia would mean copying a whole block.

I want the holder to own the filling of its own views. ViewHolderList already knows its fields, so a bind method there that takes one PruebasTemSub and the num_selpreg value fits naturally. The adapter's onBindViewHolder then collapses to a single call that fetches the entry once and hands it over. The adapter still decides nothing beyond which entry goes to which position, which is the usual split for a RecyclerView adapter.

For the border I choose a small static lookup in the adapter that maps the materia number text to a drawable id, using a switch on the string, and returns 0 when there is no match. The holder calls it once and applies the drawable only when the result is not 0. I keep the guard deliberately: setBackgroundResource(0) would clear whatever background the layout gives txt_mat, while the present code leaves the background untouched for any value outside "1" to "4". Skipping the call for 0 keeps exactly that.

Another approach the code suggests is to parse the number with Integer.parseInt and index into an array of drawables. I prefer not to. parseInt accepts forms like "01" or "+1" that the present equals checks reject, so a row with "01" would suddenly get a border, and anything non-numeric would need exception handling that the file does not have elsewhere. A switch on the string uses equals semantics, so it matches exactly the same four strings that the four if blocks match today.

I also keep reading the value back from txt_nummat rather than calling getNum_mat() a second time. The comment above the colour checks states that the colour is read back from the text just set, and I do not know the getter's return type well enough to be sure that comparing it directly would behave identically, for example if it were null, which setText turns into an empty text. Reading the text once into the lookup preserves that, and the comment stays true and moves with the code into bind. TextView.getText never returns null, so the switch never sees a null string.

The setText calls keep the same argument expressions, only with the entry in a local parameter instead of repeated get(i) calls, so each call resolves to the same setText overload as it does today. Nothing about the types changes.

The visibility rule moves into bind unchanged. It still only sets the two subtopic views to GONE when num_selpreg is 1 and never sets them back to VISIBLE. Since num_selpreg is set when the adapter is constructed and the adapter itself never changes it, every row bound with the same value gets the same treatment, and the comment warning that hidden fields stay hidden on a recycled row remains accurate. I considered moving the hiding to onCreateViewHolder, because it only needs doing once per holder, but the fields are package-private and could in principle be changed after construction, so keeping the check at bind time avoids any behaviour change for a refactor.

Two examples. An entry whose getNum_mat gives "3" today sets txt_nummat to "3", fails the checks for "1" and "2", matches the third check and sets txt_borde_mat03 on txt_mat, then fails the check for "4". After the change bind sets the same text, the lookup receives "3" and returns txt_borde_mat03, which is not 0, so the same drawable is set once. An entry with "5" today matches none of the four checks and leaves txt_mat's background alone; after the change the lookup returns 0 and setBackgroundResource is not called, so the background is again left alone. With num_selpreg equal to 1 both versions hide txt_subtem and txt_numsubtem; with 2 neither touches their visibility.

Callers are not affected. Prueba01 constructs the adapter with the context, the list, num_selpreg, num_pregprue and a lambda listener, in that order, and none of that changes: the constructor, the public interface, the static listener and the holder's click wiring stay as they are. The new helpers are private or package-level and only used inside the adapter and its nested holder, which may call the adapter's private static method.

The imgbtn_01 click path is untouched, so the listener still receives the view and getBindingAdapterPosition, including the possible NO_POSITION case the onClick comment warns about.

A test worth pinning down would bind entries with materia numbers "1" through "4", "5", "01" and an empty text, and assert that only the first four set a background and that each gets its own drawable, while the others keep the layout's background. A second case would bind with num_selpreg 1 and with another value and check the visibility of the two subtopic views, and a third would confirm all eight texts match the entry's getters.

@@ -53,46 +53,33 @@
     @Override
     public void onBindViewHolder(AdapterPrueba_temsub.ViewHolderList list, int i)
     {
-        list.txt_numpreg.setText(pruebastemsub.get(i).getNumpreg());
-        list.txt_cod.setText(pruebastemsub.get(i).getCod());
-        list.txt_mat.setText(pruebastemsub.get(i).getMat());
-        list.txt_nummat.setText(pruebastemsub.get(i).getNum_mat());
-        list.txt_tem.setText(pruebastemsub.get(i).getTem());
-        list.txt_numtem.setText(pruebastemsub.get(i).getNum_tem());
-        list.txt_subtem.setText(pruebastemsub.get(i).getSubtem());
-        list.txt_numsubtem.setText(pruebastemsub.get(i).getNum_subtem());
-        // The colour is read back from the text just set from getNum_mat. Values other than "1" to
-        // "4" set no background.
-        if (list.txt_nummat.getText().toString().equals("1"))
-        {
-            list.txt_mat.setBackgroundResource(R.drawable.txt_borde_mat01);
-        }
-        if (list.txt_nummat.getText().toString().equals("2"))
-        {
-            list.txt_mat.setBackgroundResource(R.drawable.txt_borde_mat02);
-        }
-        if (list.txt_nummat.getText().toString().equals("3"))
-        {
-            list.txt_mat.setBackgroundResource(R.drawable.txt_borde_mat03);
-        }
-        if (list.txt_nummat.getText().toString().equals("4"))
-        {
-            list.txt_mat.setBackgroundResource(R.drawable.txt_borde_mat04);
-        }
-        // Nothing here makes these fields visible again, so once hidden they stay hidden on a
-        // recycled row.
-        if(num_selpreg==1)
-        {
-            list.txt_subtem.setVisibility(View.GONE);
-            list.txt_numsubtem.setVisibility(View.GONE);
-        }
-
+        list.bind(pruebastemsub.get(i), num_selpreg);
     }
 
     @Override
     public int getItemCount()
     {
         return pruebastemsub.size();
+    }
+
+    /**
+     * Maps a materia number text to its border drawable, or 0 when the text is not "1" to "4".
+     */
+    private static int bordeMateria(String num_mat)
+    {
+        switch (num_mat)
+        {
+            case "1":
+                return R.drawable.txt_borde_mat01;
+            case "2":
+                return R.drawable.txt_borde_mat02;
+            case "3":
+                return R.drawable.txt_borde_mat03;
+            case "4":
+                return R.drawable.txt_borde_mat04;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -118,6 +105,35 @@
             // Only the image button reports clicks.
             imgbtn_01.setOnClickListener(this);
         }
+
+        /**
+         * Fills this row from one PruebasTemSub. The subtopic fields are hidden when num_selpreg is 1.
+         */
+        void bind(PruebasTemSub prueba, int num_selpreg)
+        {
+            txt_numpreg.setText(prueba.getNumpreg());
+            txt_cod.setText(prueba.getCod());
+            txt_mat.setText(prueba.getMat());
+            txt_nummat.setText(prueba.getNum_mat());
+            txt_tem.setText(prueba.getTem());
+            txt_numtem.setText(prueba.getNum_tem());
+            txt_subtem.setText(prueba.getSubtem());
+            txt_numsubtem.setText(prueba.getNum_subtem());
+            // The colour is read back from the text just set from getNum_mat. Values other than "1" to
+            // "4" set no background.
+            int borde=bordeMateria(txt_nummat.getText().toString());
+            if (borde!=0)
+            {
+                txt_mat.setBackgroundResource(borde);
+            }
+            // Nothing here makes these fields visible again, so once hidden they stay hidden on a
+            // recycled row.
+            if(num_selpreg==1)
+            {
+                txt_subtem.setVisibility(View.GONE);
+                txt_numsubtem.setVisibility(View.GONE);
+            }
+        }
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) during removal, so the listener
